Callers cannot ask which level ids are real. An unknown id quietly returns an empty Level from getLevel, and it looks like any other Level. The supported id range should be published and there should be a cheap check for one id that builds nothing.

Today the only way to learn whether an id has content is to call getLevel. According to its own documentation, getLevel accepts any int and never rejects an id. An unknown id falls to the default branch and gets the one-argument Level. That call also overwrites levelId, so asking a shared instance has a side effect. The range itself, 201 to 250, lives only in the builder names, the switch cases and the comments. A caller such as PuzzleFactory, which simply does new LevelSource().getLevel(num), has nothing to compare num against before building.

I want the first and last ids as public constants, plus a static predicate that answers from them alone. One alternative is to call getLevel and inspect the result. That fails because the empty Level is probably only distinguishable through accessors I would have to check. It also builds objects and mutates levelId and the slot fields. Another alternative is a set of ids. That would be overkill, since the ids are contiguous with no gaps. A static method fits because the answer does not depend on instance state, and callers create a throwaway instance anyway.

With the new lines, hasLevel(226) is true, and getLevel(226) still yields the Level built from SecretCode(5,6,4,3). hasLevel(251) is false, which matches getLevel(251) returning new Level(251). Both bounds are inclusive, so 200 and 251 are false while 201 and 250 are true. Negative ids and 0 are false as well. Nothing in getLevel or the builders changes, so existing callers get exactly what they get now.

The constants must stay in step with the switch cases. Anyone adding a level past 250 has to raise LAST_LEVEL_ID too, and the constants' comment says so. A test should walk FIRST_LEVEL_ID through LAST_LEVEL_ID and check that each id yields a Level whose id equals the requested one. It should also pin the four boundary values 200, 201, 250 and 251 for hasLevel.

@@ -35,6 +35,13 @@
    */
   private int levelId = 0;
 
+  /**
+   * Lowest and highest ids, inclusive, that have a builder and a case in getLevel. Raise
+   * LAST_LEVEL_ID whenever a level is added past it; ids outside this range get the empty Level.
+   */
+  public static final int FIRST_LEVEL_ID = 201;
+  public static final int LAST_LEVEL_ID = 250;
+
 
   /**
    * Worked example: getLevel(226) sets levelId to 226 and lands here. The slots become 5, 6, 4, 3,
@@ -663,6 +670,17 @@
    SecretCode secretCode = new SecretCode(4,3,5,3);
 
    return new Level(secretCode, "4 3 5 2 2 6 2 3 ", 1, levelId, 4, 6 );
+  }
+
+
+  /**
+   * Tells whether getLevel has a builder for the id. Nothing is built and neither levelId nor the
+   * slot fields are touched, so callers can check an id before asking for it and tell a real level
+   * from the empty Level that unknown ids receive.
+   */
+  public static boolean hasLevel (int id)
+  {
+   return id >= FIRST_LEVEL_ID && id <= LAST_LEVEL_ID;
   }
 
 
